A message record mixes a short reminder (title, brief) with up to four longer teacher comment sections: class content, classroom performance, homework and teaching arrangement. Today nothing tells a caller whether a given message actually carries any of those sections, so every screen that shows a message has to repeat its own null and blank checks field by field. Because the fields are plain strings, an empty or whitespace-only value looks present. I want the message itself to say which comment sections hold real text, and whether it has any comment detail at all.

Message is a flat holder. Each of the four comment sections is a private String with a plain getter that returns the stored value untouched. The file's own header says nothing is enforced, so an unset section reads null. A section the server sends as an empty or blank string comes back exactly as sent. The class never says what counts as a missing section. That decision falls to whoever reads the getters.

The message list is bound item by item in an adapter's convert method, and a fragment walks the loaded messages and fetches one by position when it is tapped. Both probably need to decide whether to show a section or open a detail view. Without help from the bean, each of them has to write its own test per field. Those tests drift apart easily: one checks only for null, another also checks isEmpty, and neither catches a string of spaces. That gap is the weakness I want to close, and it belongs to this class's own job of describing one message.

My plan is to give Message one boolean query per comment section: hasClassContent, hasClassroomPerformance, hasHomework and hasTeachingArrangement. Each one sits directly under the getter it mirrors, so a reader finds the pair together in the file's alphabetical getter run. A fifth query, hasCommentDetail, is true when at least one of the four sections holds text. That lets a caller tell a bare reminder from a message with real comment content in one call. All five go through one private static helper, isFilled. It treats null, the empty string and whitespace-only strings as absent, so the rule is written once.

The code suggests a few other ways to do this. One is to normalise values in the setters, turning blank strings into null. That would change what the existing getters return. Any caller that today shows an empty string, or compares against one, would quietly see null instead, and the task does not ask for that. A second option is to use modelStatus to tell reminders from comments. But the class defines no named values for it, and the field comment says callers compare raw numbers. Guessing what those numbers mean would put a protocol assumption into the bean. Looking at the text itself relies only on what the message actually contains. A third option is a single method that returns a list or set of present sections. That needs a new enum or string keys, and it is heavier than a caller needs to hide one view or open one screen.

I leave title, brief, commentPeople and the two date strings out of this. They are short header fields, not comment sections. Counting them in hasCommentDetail would make nearly every reminder look like it carries a comment, which defeats the point of the method. commentPeople in particular may be filled on a message whose sections are all empty, so it should not decide the answer.

Some edge cases follow from the helper. A value like "\n" or "   " trims to length zero and counts as absent. A value with real text surrounded by spaces, such as "  Page 12  ", counts as present, and the getter still returns it unchanged with its spaces. I use trim().length() > 0 rather than an isEmpty-style helper from outside the standard library, so no new import is needed. trim only strips characters up to the space character. A string made only of other Unicode whitespace, such as a non-breaking space, would count as present. I accept that, since it matches how the rest of the app probably compares these strings.

Here are two examples. Take a message where classContent is "  ", classroomPerformance and teachingArrangement are null, and homework is "". Today getClassContent returns "  " and getHomework returns "". A caller that only checks for null would treat both as real sections and draw two empty blocks. With the new queries, all four has-methods return false and hasCommentDetail returns false. Now take a second message where homework is "Page 12" and everything else is null. hasHomework returns true, the other three return false, and hasCommentDetail returns true. In both cases the getters return exactly what they return now.

Nothing else in the class has to change. No field is added, so whatever builds these objects from the messageList response still fills the same fields the same way. It probably does this through Gson-style reflection on fields, so query methods named with a has prefix do not add any serialised property. The getters, setters, pages and list keep their current behaviour. The file header's statements that unset strings read null and that nothing is enforced stay true. The new methods only read state and never write it.

A unit test should pin down the helper's boundary through the public queries. A fresh Message should report false for all five. Setting each section in turn to null, "", "   " and a real word should flip only the matching has-method and hasCommentDetail, and only for the real word. The test should also check that setting title, brief or commentPeople alone leaves hasCommentDetail false. Finally, it should check that getHomework still returns the blank string it was given, to show that reading is not altered.

@@ -68,10 +68,26 @@
             return classContent;
         }
 
+        /**
+         * True when the class content section holds text; null, empty and whitespace-only
+         * values count as absent.
+         */
+        public boolean hasClassContent() {
+            return isFilled(classContent);
+        }
+
         public String getClassroomPerformance() {
             return classroomPerformance;
         }
 
+        /**
+         * True when the classroom performance section holds text; null, empty and
+         * whitespace-only values count as absent.
+         */
+        public boolean hasClassroomPerformance() {
+            return isFilled(classroomPerformance);
+        }
+
         public String getCommentPeople() {
             return commentPeople;
         }
@@ -88,6 +104,14 @@
             return homework;
         }
 
+        /**
+         * True when the homework section holds text; null, empty and whitespace-only values
+         * count as absent.
+         */
+        public boolean hasHomework() {
+            return isFilled(homework);
+        }
+
         public String getMessageRemindId() {
             return messageRemindId;
         }
@@ -104,6 +128,14 @@
             return teachingArrangement;
         }
 
+        /**
+         * True when the teaching arrangement section holds text; null, empty and
+         * whitespace-only values count as absent.
+         */
+        public boolean hasTeachingArrangement() {
+            return isFilled(teachingArrangement);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -155,5 +187,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when at least one of the four teacher comment sections (class content, classroom
+         * performance, homework, teaching arrangement) holds text. Title, brief, commentPeople
+         * and the dates are not considered, so a bare reminder reports false.
+         */
+        public boolean hasCommentDetail() {
+            return hasClassContent() || hasClassroomPerformance() || hasHomework()
+                    || hasTeachingArrangement();
+        }
+
+        /**
+         * Shared rule for the comment section checks: null, empty and whitespace-only strings
+         * are absent; the stored value itself is never changed.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
